The location dialog always opens on the fixed list of variants, so a screen that already knows which region or level it wants still makes the user tap "other" and drill down from the top. Let callers pass an optional start key in the dialog arguments, under ARGS_START_KEY, so the dialog goes straight to the server list for that key. Without it, nothing should change.

The dialog has one entry point today. The header says the first list comes from extras or a GeoSelectField and that server lists are reached by picking the key "other". The end of fillView agrees: it adds the progress view, calls changeState(State.IDLE) and stops, so the fixed list is what the user sees. The only dialog argument declared beside the extras is ARGS_VARIANTS, which supplies variants and gives no way to say where the drill-down should begin. A screen that already knows the country cannot use that knowledge.

I want an optional string argument, ARGS_START_KEY, read at the end of fillView and handed to loadData. That method probably already does everything a drill-down pick needs, meaning it shows the spinner, asks for the list and lets the callback fill the adapter, so a second request path would only duplicate it. Another route would be a new factory method taking the key. But the two GeoSelectWidget classes already build a bundle and pass it to createInstance, so a bundle entry reaches them with no new signature. The option also works whether the variants come from extras or from a field, because it does not touch how either one is read.

The position of the call matters. Loading switches visibility between the list and the progress view, so both must exist first, and changeState(State.IDLE) must already have run or it would hide the spinner again. Putting the call last satisfies both, even if the callback were to answer immediately. It also leaves the fixed list in the adapter while the request is pending, so a failed request should fall back to that list. I still have to check that the failure callback only returns to the idle state, and whether the title comes back in that case.

Arguments can be absent altogether, since DataInputDialog creates the dialog with a plain constructor, so the bundle needs a null check before it is read. A missing or empty key means no request. With the start key "other", fillView now ends on the fixed list and waits for a tap; afterwards it requests the first server list itself. With "7_12_0_0" it ends on the same fixed list today, and afterwards it requests the list for that key. With no start key, both versions finish in the idle state on the fixed list. Every new fill reads the argument again, so a rebuilt view goes back to the start key instead of the level last reached, which suits an option that describes where the dialog opens.

Tests should pin down four cases: no arguments, an empty key, a valid key, and a valid key whose request fails. The first two must send no request and show the fixed list. The third must send exactly one request, carrying the given key unchanged. The fourth must leave the fixed variants visible and tappable. The header comment describes only the old way in, so it has to mention the new one.

@@ -1,6 +1,8 @@
 /*
  * Location chooser that starts from a fixed list of variants and can drill down through lists
- * fetched from the server. The first list comes from extras or a GeoSelectField. Picking the key
+ * fetched from the server. The first list comes from extras or a GeoSelectField. When the
+ * arguments carry ARGS_START_KEY, the server list for that key is requested at once and the fixed
+ * list is the fallback if the request fails. In the fixed list, picking the key
  * "other" switches to server lists, where each pick either loads the next list for that key or,
  * when the entry is marked last, becomes a user variant. Both finishing paths set mSelectedKey,
  * broadcast the result and dismiss the dialog. The result carries the key, the optional user
@@ -32,6 +34,12 @@
 public class GeoSelectDialog extends VariantsDialog<GeoSelectField> {
 
     public static final String ARGS_VARIANTS = "dialog.args.variants";
+
+    /**
+     * Optional string argument: the key whose server list the dialog opens with. Without it the
+     * dialog opens with the fixed list of variants.
+     */
+    public static final String ARGS_START_KEY = "dialog.args.start.key";
 
     public static final String EXTRAS_USER_VARIANT = "dialog.selected.variant";
     public static final String EXTRAS_SELECTED_VARIANT_KEY = "dialog.selected.variant.key";
@@ -123,6 +131,25 @@
             mContentGroup.addView(mProgressView);
 
             changeState(State.IDLE);
+
+            // Comes last, because loading toggles the two views created above.
+            loadStartList();
+        }
+    }
+
+    /**
+     * Requests the server list for ARGS_START_KEY, if the arguments carry one. The adapter keeps
+     * the fixed list until the request succeeds.
+     */
+    private void loadStartList() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String startKey = args.getString(ARGS_START_KEY);
+        if (!TextUtils.isEmpty(startKey)) {
+            loadData(startKey);
         }
     }
 
